Search hits are grouped by the alphabetical text of their location rather than by where that part sits in the HTTP exchange. Within one transaction, POST data and headers come before the request line, and the response body comes before the status line. Within a transaction, results should follow the exchange from request line to response body, so the list reads the way the exchange happened.

Today compareTo orders first by the transaction's sequence number. When two hits share a location it orders by start point. Otherwise it calls getLocation().compareTo on the other location, which is plain String ordering of the SEARCH_RESULT_* labels. The existing comment even says so: "POST Data" sorts before "Request Line". Sorted alphabetically, the eight labels come out as POST Data, the request header key and value, Request Line, Response Body, the response header key and value, and then Response Status Line. That order has nothing to do with the structure of a request and response. A results list built from it jumps from the body of a POST back to its request line, and shows the response body before the status line.

I want each location to have a rank that follows the exchange. The order is request line, request header key, request header value, POST data, response status line, response header key, response header value, and response body. I will hold that order in a private static array of the existing constants. A small private helper returns a label's index in it. Labels that are not in the array get a rank equal to the array length, so they come after every known part. Between two such labels the code falls back to String ordering, so the order stays total and consistent. I prefer the array to a chain of ifs or a switch on strings. The order is then written once, next to the constants, and a future label only has to be placed in the array. I keep the location strings and constants unchanged because the display code matches them literally, for example with equals("Request Header Value"), and the HTTPSession code passes such literals in when it builds results.

The equal-location branch stays as it is and returns the start-point difference. The sequence comparison before it is also untouched. Only the case where the locations differ changes. The rank difference decides first, and String ordering is used only when both ranks are the same, which can only happen for two unknown labels. Null transactions and a null location on this result still throw as before, and a null or foreign argument still returns 0. Because the new order is no longer alphabetical, the file header comment and the inline comment must say what the order is now.

Take two hits in the same transaction, one in "POST Data" and one in "Request Line". Today the result is 'P' minus 'R', which is -2, so the POST hit comes first. With the new ranks it is 3 minus 0, which is 3, so the request line comes first. For "Response Body" against "Response Status Line", today gives 'B' minus 'S', which is -17. The new code gives 7 minus 4, which is 3, so the status line comes first.

A test should sort one hit from each of the eight labels in a single transaction and check that they come out in exchange order. It should also check that a hit with an unknown label sorts after "Response Body". Two unknown labels should still compare by their text. Finally, two hits with the same location should still compare by start point, for example 40 against 12 giving 28.

@@ -2,8 +2,9 @@
  * Records one search hit inside a proxied HTTPTransaction: which part of the exchange matched,
  * optionally the header name and cookie involved, and the hit's start point and length. The
  * location is normally one of the SEARCH_RESULT_* labels. compareTo sorts hits by the
- * transaction's sequence, then by location text, then by start point. This keeps results from the
- * same transaction and the same part together and in order.
+ * transaction's sequence, then by where the location falls in the exchange (request line through
+ * response body, with other labels last in text order), then by start point. This keeps results
+ * from the same transaction and the same part together and in order.
  */
 package com.garvotra.httpeek;
 
@@ -137,13 +138,37 @@
 		if (sequenceDiff != 0) return sequenceDiff;
 
 		// Locations must be non-null. With equal locations, start points 40 and 12 give 28.
-		// Otherwise String ordering applies, so "POST Data" sorts before "Request Line".
 		if (getLocation().equals(proxySearchResult.getLocation())) {
 			return (getStartPoint() - proxySearchResult.getStartPoint());
+		}
 
-		} else {
-			return getLocation().compareTo(proxySearchResult.getLocation());
+		// Known labels follow the exchange, so "Request Line" sorts before "POST Data".
+		// Unknown labels come after all known ones and fall back to String ordering.
+		int rankDiff = getLocationRank(getLocation()) - getLocationRank(proxySearchResult.getLocation());
+		if (rankDiff != 0) return rankDiff;
+
+		return getLocation().compareTo(proxySearchResult.getLocation());
+	}
+
+	/**
+	 * The SEARCH_RESULT_* labels in the order their parts appear in an HTTP exchange.
+	 */
+	private static final String[] LOCATION_ORDER = {
+		SEARCH_RESULT_REQUEST_LINE,
+		SEARCH_RESULT_REQUEST_HEADER_KEY,
+		SEARCH_RESULT_REQUEST_HEADER_VALUE,
+		SEARCH_RESULT_POST_DATA,
+		SEARCH_RESULT_RESPONSE_STATUS_LINE,
+		SEARCH_RESULT_RESPONSE_HEADER_KEY,
+		SEARCH_RESULT_RESPONSE_HEADER_VALUE,
+		SEARCH_RESULT_RESPONSE_BODY
+	};
+
+	private static int getLocationRank(String location) {
+		for (int i = 0; i < LOCATION_ORDER.length; i++) {
+			if (LOCATION_ORDER[i].equals(location)) return i;
 		}
+		return LOCATION_ORDER.length;
 	}
 
 	/**
